When the stop list has only one drawn stop, or all drawn stops share one spot, the map fits the camera to bounds that are a single point. That zooms in as far as the map allows, which hides all the surroundings. Such a list should instead open centred on the stop at a sensible street-level zoom.

At the end of getMapLoaded the camera is always moved with CameraUpdateFactory.newLatLngBounds(builder.build(), 50). The builder includes every drawn position. For a multi-stop route that gives a good fit. When only one position is drawn, or every entry carries the same Lat and Lon, the built bounds collapse to a point. Fitting a zero-size box inside the map view pushes the zoom to the map's maximum. The user then sees a marker on a nearly blank tile, with no streets around to orient by. Single-entry lists are a case the code already expects: the comments say a one-entry list gets only the green starting marker. So this is a real and reachable outcome, not a theoretical one.

I want to detect the degenerate case from the bounds themselves rather than count loop iterations. A counter would miss lists where several entries share one position, such as a station listed twice. Comparing bounds.northeast with bounds.southwest catches both cases in one check. When they are equal, I use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom held in a new constant, SINGLE_STOP_ZOOM, set to 16. That is about street level for a transit stop. Otherwise the existing bounds update with its 50-pixel padding stays exactly as it is. The update is still built once into the final cu, so the posted Runnable that calls animateCamera does not change.

The polyline is still added. With a single point it draws nothing visible, so leaving it keeps the change focused. The guard that skips camera work when no position exists is untouched, so builder.build() is still only called when at least one point was included. Without that guard it would throw.

For example, a list with one entry at Lat "38.9" and Lon "-77.03" currently animates to the map's maximum zoom over that point. With the change it animates to zoom 16 centred on (38.9, -77.03). A two-entry list at (38.9, -77.03) and (38.95, -77.0) produces distinct corners, so it still gets the padded bounds fit. A test should pin down that coincident positions pick the zoom update and that distinct ones keep the bounds update.

@@ -54,6 +54,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Camera zoom used when every drawn stop sits on the same position, where fitting bounds would
+     * otherwise zoom in as far as the map allows.
+     */
+    private static final float SINGLE_STOP_ZOOM = 16f;
+    /**
      * A new receiver is created on every onResume and the same object is unregistered in onPause,
      * so exactly one is registered while the fragment is resumed.
      */
@@ -254,9 +259,17 @@
             }
             // Without any position there is nothing to fit or join.
             if (mGoogleMap != null && optionsM.getPosition() != null) {
-                // The 50 is padding around the bounds in pixels, so markers at the edge are not
-                // cut off.
-                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+                LatLngBounds bounds = builder.build();
+                final CameraUpdate cu;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All drawn positions coincide, so centre on that point at a street-level zoom
+                    // instead of fitting a zero-size box.
+                    cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STOP_ZOOM);
+                } else {
+                    // The 50 is padding around the bounds in pixels, so markers at the edge are not
+                    // cut off.
+                    cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+                }
                 mGoogleMap.addPolyline(plOptions);
                 // A bounds update needs the map's size, so the camera moves once the map view has
                 // been laid out.
